The deep link test is looser than its own description. The malformed link should open nothing, yet only the profile and ranking screens are ruled out, so a stray chat or web page would pass, and only one malformed shape is tried. A profile link is followed only on first start, never once the app is already running. Failures list the opened screens without saying which link was followed, and a failed check leaves the stub server running. Please tighten these checks, keep everything covered today, and always shut the server down.

The test walks one running app through a series of links and then two splash banners. For each link it calls open, keeps the list of screens that were followed, and checks either the type of app.activity or the names in that list. The positive checks are sound, but the negative one is narrower than the Javadoc claims, and the way the run ends depends on every check before it passing.

The gap in the negative check is plain when it is set beside follow. That loop stops at any of four screens: ProfileActivity, RankActivity, ChatPageActivity or WebViewActivity. The malformed case asserts only that the list does not contain RankActivity or ProfileActivity. So the test knows four places a link can lead to, and for the link that should lead nowhere it asks about two of them.

Take the link whose type is rank and suppose the app wrongly answers it with a chat. follow adds ChatPageActivity to the list and stops. Today both contains calls give false, assertFalse receives false, and the step passes although a screen opened. If all four screens are compared with the list, the ChatPageActivity name matches and the step fails, with the link and the list in the message.

The cause is that the set of target screens is written out twice, once in follow as an instanceof chain and once, incomplete, in the assertion. I want a single list of target classes that both places read. follow then returns as soon as the current screen is an instance of one of them, which is the same condition as the chain, subclasses included. The negative check goes through the same list by simple name, so it still rejects everything it rejects now.

One malformed value is also thin evidence. The word rank is not a number at all, but a type such as 19x begins with a valid number, and an empty type has nothing to read. A lenient reader could take 19x for 19 and open the rankings, and today's single case would never show it. I run all three values through the same check. I expect the app to open nothing for each, as it should for rank, but how it reads the type lives elsewhere, so the two new values have to be confirmed by running the test.

The profile link is exercised once, as the very first link, with the first start flag set. The links after it pass false, and none of them is a profile. A second profile link, for a different account and with the app already running, covers the case where the screen carries the user of an earlier link. If the vid extra still held the first account's uid, the comparison with the new account's uid would fail, whereas nothing in the present run would notice.

That second profile should not belong to the account used for the chat step. The comment there says the chat is with a user this device has not seen, and opening his profile first would probably undo that. So I create a separate account for it, and I put the step before the malformed links, so that the chat link still follows directly after a malformed one, as it does now.

The messages need attention as well. Every positive check passes opened.toString(), so a failure prints a bare list of screen names and the reader has to work back from the line number to the link. With three malformed values in one loop, the line number would no longer even settle which value failed. Each message therefore starts with the link itself, followed by what was opened. For the ranking link that means the text ending in type=19 and then the list, instead of the list alone.

Since opening a link and checking its target is the same pair of statements each time, I move it into small assertion helpers: one for a link and its expected screen, one for a profile that also checks the uid, one for a link that must open nothing, and one for a banner. The banner steps repeat launch, tap, follow and check in just the same way. The address check on the web page stays in the test body, because only the second banner has it.

The banner helper always takes a picture before the tap. At present only the first banner is pictured, under jump-splash-banner.png, and that name stays. The second start gains a picture of its own, with a different name so it does not overwrite the first. It is one additional output in the target directory and useful when the two banners get mixed up.

Stopping the server is the last statement of the test method, so any assertion that throws earlier skips it and the stub server is left running for whatever else shares the process. Wrapping the whole body in try and finally would fix that at the price of reindenting the entire scenario. A JUnit After method does the same job, provided the app object is a field instead of a local. It has to tolerate a null field, for the case where constructing AppRun itself fails; otherwise a second error would be reported next to the real one.

I did consider splitting the scenario into several test methods, which would keep one failure from hiding the later steps. The steps lean on each other, though: only the first link passes through the first start, and the banner comment says the banner shown was fetched by the main screen earlier. Separate methods would need their own sign-in and start, and whether AppRun can be set up repeatedly in one process would have to be checked first. Keeping one ordered run avoids that question and still closes the gaps.

What the finished test should pin down is therefore this. A link with a valid type ends on exactly the expected kind of screen, a profile carries the uid of its own link both on first start and later, and a type that is not a number ends on none of the four target screens. The greeting, the Messages tab and the banner targets keep their present checks, and the Javadoc has to mention the second profile and the several malformed links to stay true.

@@ -22,6 +22,7 @@
 import com.jalberex.video.chat.business.webview.WebViewActivity;
 import com.videochat.video.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,30 @@
 import stubserver.Config;
 
 /**
- * Deep links go through the jump protocol: a profile (first start), the rankings, a malformed one that opens nothing,
- * a chat with a user not seen before (listed under his name on the Messages tab); splash banners lead where their links say (a jump, a web page).
+ * Deep links go through the jump protocol: a profile (first start, and again once the app runs), the rankings, malformed
+ * ones that open nothing, a chat with a user not seen before (listed under his name on the Messages tab); splash banners
+ * lead where their links say (a jump, a web page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JumpProtocolTest {
+    /** The screens a link can lead to. */
+    private static final List<Class<? extends Activity>> TARGETS =
+            List.of(ProfileActivity.class, RankActivity.class, ChatPageActivity.class, WebViewActivity.class);
+    /** A jump link up to its type; the type and its parameters follow. */
+    private static final String JUMP = "videochat://goto?type=";
+
+    private AppRun app;
+
+    /** Also after a failed check, so that no server is left running. */
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) app.server.stop();
+    }
+
     @Test
     public void deepLinksAndSplashBannersOpenTheirTargets() throws Exception {
-        AppRun app = new AppRun();
+        app = new AppRun();
         String page = app.server.baseUrl() + "event.html";
         app.server.config.addBanner(1, 10000020, 0, new byte[]{1, 2, 3}, Config.gotoUri(19));
         app.server.config.addBanner(2, 10000020, 0, new byte[]{4, 5, 6}, page);
@@ -52,19 +68,16 @@
         Accounts.Account lina = app.server.accounts.create("Lina", 2);
         Accounts.Account max = app.server.accounts.create("Max", 1);
 
-        List<String> opened = open(app, "videochat://goto?type=5&uid=" + lina.uid, true);
-        assertTrue(opened.toString(), app.activity instanceof ProfileActivity);
-        assertEquals(lina.uid, app.activity.getIntent().getLongExtra("vid", 0));
+        assertOpensProfile(lina, true);
+        assertOpens(RankActivity.class, JUMP + "19", false);
+        // the app runs by now: the profile is the one this link names, not the first one again
+        assertOpensProfile(app.server.accounts.create("Other", 2), false);
 
-        opened = open(app, "videochat://goto?type=19", false);
-        assertTrue(opened.toString(), app.activity instanceof RankActivity);
-
-        opened = open(app, "videochat://goto?type=rank", false);
-        assertFalse(opened.toString(), opened.contains("RankActivity") || opened.contains("ProfileActivity"));
+        // a type that is no number, one that only starts like a number, an empty one
+        for (String type : List.of("rank", "19x", "")) assertOpensNothing(JUMP + type);
 
         // a chat with a user this device has not seen: his name and the greeting for him, from the server's profile
-        opened = open(app, "videochat://goto?type=23&uid=" + max.uid, false);
-        assertTrue(opened.toString(), app.activity instanceof ChatPageActivity);
+        assertOpens(ChatPageActivity.class, JUMP + "23&uid=" + max.uid, false);
         assertEquals("Max", ((TextView) app.activity.findViewById(R.id.tvChatTitle)).getText().toString());
         assertTrue(app.texts().toString(), app.texts().contains("Say hello to him"));
         app.png(new File("target/jump-chat.png"));
@@ -89,17 +102,38 @@
         app.png(new File("target/jump-chat-messages.png"));
 
         // a start from the launcher shows the splash banner the main screen fetched; a tap leads where its link says
+        assertBannerLeadsTo(RankActivity.class, "target/jump-splash-banner.png");
+        // the next start shows the next banner, a web page
+        assertBannerLeadsTo(WebViewActivity.class, "target/jump-splash-banner-web.png");
+        assertEquals(page, app.activity.getIntent().getStringExtra("url"));
+    }
+
+    /** The link leads to the target screen. */
+    private void assertOpens(Class<? extends Activity> target, String link, boolean firstStart) {
+        List<String> opened = open(app, link, firstStart);
+        assertTrue(link + " opened " + opened, target.isInstance(app.activity));
+    }
+
+    /** The profile link of a user leads to the profile screen, for that user. */
+    private void assertOpensProfile(Accounts.Account user, boolean firstStart) {
+        String link = JUMP + "5&uid=" + user.uid;
+        assertOpens(ProfileActivity.class, link, firstStart);
+        assertEquals(link, user.uid, app.activity.getIntent().getLongExtra("vid", 0));
+    }
+
+    /** The link leads to none of the screens a link can lead to. */
+    private void assertOpensNothing(String link) {
+        List<String> opened = open(app, link, false);
+        assertFalse(link + " opened " + opened, TARGETS.stream().anyMatch(t -> opened.contains(t.getSimpleName())));
+    }
+
+    /** A start from the launcher: pictures the splash banner, taps it and checks the screen it leads to. */
+    private void assertBannerLeadsTo(Class<? extends Activity> target, String png) throws Exception {
         app.launch();
-        app.png(new File("target/jump-splash-banner.png"));
+        app.png(new File(png));
         app.click(R.id.c);
-        opened = follow(app);
-        assertTrue(opened.toString(), app.activity instanceof RankActivity);
-        app.launch(); // the next start shows the next banner, a web page
-        app.click(R.id.c);
-        opened = follow(app);
-        assertTrue(opened.toString(), app.activity instanceof WebViewActivity);
-        assertEquals(page, app.activity.getIntent().getStringExtra("url"));
-        app.server.stop();
+        List<String> opened = follow(app);
+        assertTrue("splash banner opened " + opened, target.isInstance(app.activity));
     }
 
     /** The system opens the app for a link (the launcher's VIEW filter); follows the screens it starts. */
@@ -116,7 +150,7 @@
         List<String> opened = new ArrayList<>();
         for (Activity a; opened.size() < 5 && (a = app.next()) != null; ) {
             opened.add(a.getClass().getSimpleName());
-            if (a instanceof ProfileActivity || a instanceof RankActivity || a instanceof ChatPageActivity || a instanceof WebViewActivity) break;
+            for (Class<? extends Activity> target : TARGETS) if (target.isInstance(a)) return opened;
         }
         return opened;
     }
